The favourites screen only sets itself up once, when it is created. If the user is sent to log in from here and logs in, coming back shows an empty list, and the back and home buttons are not wired at all. If the user backs out of the login screen, they land on that same dead, empty screen. If the network check fails at start, the list never loads. After opening a restaurant (where the favourite may be removed), the list is stale.

Returning to the screen should bring it up to date with the current login state and the current collection. Without a login, the user should be asked to log in once, not stranded.

Today everything happens in onCreate. It hides the title, sets the layout and calls initView. initView registers the activity in activityMap, reads uid from the "data" preferences, and then branches. Without a uid it shows a toast and starts LoginActivity with the extra "activity" set to this screen's name. With a uid it looks up the list and the two buttons, wires the buttons and calls initControl. initControl checks the network again and, if it is up, builds a ListViewHelper, hooks up ListListener and calls bindData. Nothing runs again after that, so what the screen shows is fixed by the state of the device at the moment the activity was created.

That has several visible consequences. The logged-out branch never looks up lv_foodcollection, back or index. So if LoginActivity returns here, the user finds an empty list, and the on-screen back and home buttons do nothing. That holds whether the user actually logged in or just backed out. The case where initControl only toasts "网络未连接" is similar: the list stays unbound for the life of the activity. Finally, onItemClick opens FoodDetailActivity, where a favourite can probably be removed. When the user comes back, the old rows are still there because nothing reloads them.

Take a concrete pair of runs. A user without a stored uid opens the screen, is sent to login, logs in so that uid becomes "42", and returns. Under the present lines the screen is blank and both buttons are inert. Under the new lines, onResume reads "42", sees that the list is not bound, and calls initControl, which binds the list for uid 42. In the second run the same user backs out of the login screen without logging in. Today that leaves the blank screen in place. Under the new lines, onResume still finds no uid, notices that the login screen has already been offered once, and finishes, so the user is back where they came from.

The natural hook for all of this is onResume. It runs after returning from LoginActivity, FoodDetailActivity or IndexActivity, and after the user comes back to the app. One snag is that onResume also runs directly after onCreate, and onCreate has just bound the list or opened the login screen. Loading again there would double the request, and in the logged-out case it would immediately react to a login screen that has not even appeared yet. A firstResume flag makes that first call a no-op.

To decide what to do on a later resume, I keep a little state. listBound says whether bindData has been reached for the current uid. needRefresh says a screen was opened from here that may have changed the collection. loginRequested says the login screen has already been offered. onResume re-reads uid from spf_user, which initView always sets before anything else can happen. If a uid is present, it compares it with the previous one, clears loginRequested, and calls initControl when the list is unbound, the user changed, or a refresh is pending. If there is no uid, it clears the adapter when rows from a previous user are still bound, then hands over to the logged-out handling.

The logged-out handling becomes one private method shared by initView, initControl and onResume. The first time, it shows the same toast and starts LoginActivity with the same "activity" extra as today, and it sets loginRequested. The second time, it finishes the screen. This is what stops a loop: without the flag, every return from an abandoned login would open the login screen again, and the user could never leave. The branch in initControl is effectively unreachable, because every caller only reaches it with a uid. I route it through the same method anyway so the two copies cannot drift apart.

loginRequested also has to survive the activity being recreated while the login screen is on top, for example after the process is reclaimed. Otherwise the recreated screen would open login a second time instead of closing. So onSaveInstanceState stores it under a key, and onCreate restores it before initView runs. needRefresh does not need saving, because a recreated activity binds a fresh list in onCreate anyway.

I considered keeping initView as it is and only adding onResume. But the logged-out branch never looks up the controls, so a later bind would hit a null lv_foodcollection and the buttons would stay dead. The cleaner fix is to look up the list and wire back and index before the uid check. This is also a change a user notices: the back button now works on the screen even before logging in. The header comment and the comment in initView both describe the old order, so both have to be rewritten.

For reloading I simply call initControl again. It already builds a new ListViewHelper, attaches a new ListListener and calls bindData, and those are the only calls on the helper I can rely on. A refresh method on ListViewHelper might exist, but I have no evidence of one, so rebuilding the helper is the safe route. Rebuilding replaces the lvhItemHelper field. The test reads that field through a supplier at the time it needs it, so it keeps getting the current helper. At the end of the successful branch in initControl, listBound becomes true and needRefresh becomes false.

Clearing needRefresh only after a successful bind is deliberate. If the network is down on return, initControl shows its toast and leaves both flags as they were. The next resume then tries again, instead of quietly forgetting that a reload was due. The comment in initControl that says the list is never bound without a network is no longer true, so it now says the list stays unbound until the next resume retries.

needRefresh is set in onItemClick just before FoodDetailActivity starts, and on the index button before IndexActivity starts. Both are screens from which the collection can probably be changed. I do not reload on every resume: turning the screen off and on again should not refetch the list, and the flags limit reloads to the cases where something may actually have changed.

The edge cases need care. If the user logs out somewhere else and comes back, loginRequested is false because it was cleared when a uid was last seen. In that case the stale rows are cleared with setAdapter(null), listBound is reset, and the login screen is offered once. If a different user is logged in on return, the uid comparison forces a reload even when the list was bound. If finish is called from initView during onCreate, Android skips onResume entirely, so the early return on firstResume is not even reached. The behaviour of the back button, which finishes FoodDetailActivity and LoginActivity from activityMap, does not change.

Nothing else in the program needs to change. The names lv_foodcollection and lvhItemHelper keep their visibility and meaning, and other screens still open this one with a plain Utils.startActivity call. The extras passed to LoginActivity and FoodDetailActivity are identical, and the preferences file and key are still only read.

A test should pin down the main paths. Opening the screen with a uid binds exactly once, with no second load from the first resume. Opening it without a uid, then storing a uid and resuming, binds the list and leaves working buttons. Resuming again with no uid after the login screen was offered finishes the activity. Clicking a row and resuming rebuilds lvhItemHelper, while a bare pause and resume keeps the same helper instance.

@@ -2,9 +2,11 @@
  * Shows the user's saved restaurants as a list with thumbnail, category, average price and a
  * five-star rating, and opens FoodDetailActivity for a tapped entry. onCreate hides the title and
  * calls initView whether or not Utils.checkNetWork succeeds, adding only a toast when it fails.
- * initView reads uid from the "data" preferences. Without a uid it sends the user to LoginActivity
- * with this screen's name. Otherwise it wires the buttons and lets initControl bind the list
- * through ListViewHelper and ListListener, which queries FoodService.QueryCollectionList. The back
+ * initView wires the buttons and reads uid from the "data" preferences. Without a uid it sends the
+ * user to LoginActivity with this screen's name, once; coming back still logged out closes the
+ * screen. Otherwise initControl binds the list through ListViewHelper and ListListener, which
+ * queries FoodService.QueryCollectionList. onResume binds or reloads the list after a login, a
+ * change of user, a failed network check or a visit to a screen opened from here. The back
  * button also finishes any FoodDetailActivity or LoginActivity still registered in activityMap.
  */
 package com.android.changshu.client.activity.food;
@@ -45,12 +47,25 @@
 	GPSLocation gpsLocation = new GPSLocation(this);
 	ListViewHelper lvhItemHelper;
 	TicketListActivity.MyHandler myHandler;
+	// Set once the login screen has been opened from here, so that coming back still logged out
+	// closes this screen instead of opening the login screen again.
+	private boolean loginRequested;
+	// Set once bindData has been reached for the current uid.
+	private boolean listBound;
+	// Set when a screen that may change the collection was opened from here.
+	private boolean needRefresh;
+	// The resume that directly follows onCreate must not load the list a second time.
+	private boolean firstResume = true;
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.hideTitle(this);
 		setContentView(R.layout.foodcollection);
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 		// Both branches reach initView; a failed network check only adds a toast first.
 		if (Utils.checkNetWork(this)) {
 			initView();
@@ -62,27 +77,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+	}
+
+	/**
+	 * 返回本页时按登录状态刷新收藏列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just run initView, which already bound the list or opened the login screen.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		String current = spf_user.getString("uid", null);
+		if ("".equals(current) || null == current) {
+			// Logged out (again): the rows of the previous user must not stay on screen.
+			uid = current;
+			if (listBound) {
+				lv_foodcollection.setAdapter(null);
+				listBound = false;
+			}
+			handleLoggedOut();
+			return;
+		}
+		boolean userChanged = !current.equals(uid);
+		uid = current;
+		loginRequested = false;
+		if (!listBound || userChanged || needRefresh) {
+			initControl();
+		}
+	}
+
+	@Override
 	protected void initView() {
 		activityMap.put("MyFoodCollectionActivity", this);
+		lv_foodcollection = (ListView) findViewById(R.id.lv_foodcollection);
+		back = (Button) findViewById(R.id.btn_back);
+		back.setOnClickListener(this);
+		index = (Button) findViewById(R.id.index);
+		index.setOnClickListener(this);
 		spf_user = this.getSharedPreferences("data", MODE_PRIVATE);
 		uid = spf_user.getString("uid", null);
-		// A missing key and an empty string are both treated as not logged in; in that branch the
-		// list and buttons are never looked up and initControl is not called.
+		// A missing key and an empty string are both treated as not logged in; the buttons are
+		// wired either way so the screen can still be left, but initControl runs only with a uid.
 		if ("".equals(uid) || null == uid) {
-			Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
-			Bundle bundle = new Bundle();
-			// The extra "activity" carries this screen's name to LoginActivity.
-			bundle.putString("activity", "MyFoodCollectionActivity");
-			Utils.startActivity(this, LoginActivity.class, bundle);
+			handleLoggedOut();
 		} else {
-			lv_foodcollection = (ListView) findViewById(R.id.lv_foodcollection);
-			back = (Button) findViewById(R.id.btn_back);
-			back.setOnClickListener(this);
-			index = (Button) findViewById(R.id.index);
-			index.setOnClickListener(this);
 			initControl();
 		}
 
+	}
+
+	/**
+	 * 未登录时跳转登录页，从登录页返回后仍未登录则关闭本页
+	 */
+	private void handleLoggedOut() {
+		if (loginRequested) {
+			finish();
+			return;
+		}
+		loginRequested = true;
+		Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
+		Bundle bundle = new Bundle();
+		// The extra "activity" carries this screen's name to LoginActivity.
+		bundle.putString("activity", "MyFoodCollectionActivity");
+		Utils.startActivity(this, LoginActivity.class, bundle);
 	}
 
 	/**
@@ -90,15 +153,12 @@
 	 */
 	private void initControl() {
 		// Network and login are checked again here; with no network only a toast appears and the
-		// list is never bound.
+		// list stays unbound until the next onResume tries again.
 		if (!Utils.checkNetWork(this)) {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 		} else {
 			if ("".equals(uid) || null == uid) {
-				Utils.showToast(this, "您还没有登录，不能进行此操作，请先登录！");
-				Bundle bundle = new Bundle();
-				bundle.putString("activity", "MyFoodCollectionActivity");
-				Utils.startActivity(this, LoginActivity.class, bundle);
+				handleLoggedOut();
 			} else {
 				lv_foodcollection.setSelector(R.drawable.hide_yellow);
 				lvhItemHelper = new ListViewHelper(this);
@@ -107,6 +167,8 @@
 				ListListener listener = new ListListener(lvhItemHelper);
 				lvhItemHelper.setListener(listener);
 				lvhItemHelper.bindData();
+				listBound = true;
+				needRefresh = false;
 			}
 		}
 	}
@@ -133,6 +195,8 @@
 			bundler.putString("uid", uid);
 			bundler.putString("sid", list.get(position).get("sid").toString());
 			bundler.putString("activity", "MyFoodCollectionActivity");
+			// The detail screen may remove this entry from the collection; reload on return.
+			needRefresh = true;
 			Utils.startActivity(MyFoodCollectionActivity.this,
 					FoodDetailActivity.class, bundler);
 		}
@@ -208,7 +272,9 @@
 			finish();
 			break;
 		case R.id.index:
-			// The index button opens IndexActivity and leaves this screen open.
+			// The index button opens IndexActivity and leaves this screen open; the collection may
+			// change there, so the list is reloaded on return.
+			needRefresh = true;
 			Utils.startActivity(this, IndexActivity.class);
 			break;
 		default:
